The blocked times sent to the server are read from the caller's list only once the background work starts, so a change on screen just after saving can alter the update or break it midway. Each update should carry exactly the times present when it was started.

The request body is produced on the wrong thread. performRequest calls getRequestJSON as its first real step, and performRequest belongs to the work that doInBackground starts, so the list handed to the constructor is read on a worker thread at some later moment. AttendeeMeetingsAvailabilityFragment passes its blockedTimesList straight into the constructor, so the task and the screen hold the same ArrayList. The screen probably goes on changing that list as the attendee toggles slots, and nothing coordinates the two.

Suppose the list holds one span from 1500000000000 to 1500003600000 when the task is executed, and a second span is added before the worker gets going. With the present lines the body contains both spans, although only one was there when the update started. If the addition falls while getRequestJSON is going through the list, the likely outcome is a ConcurrentModificationException, and I see no handler around the call in performRequest, so it would probably bring the app down instead of being reported as a failed request. With the body built beforehand, the same sequence sends the single span, and the later addition waits for the next update.

I build the JSON in onPreExecute, which AsyncTask runs on the UI thread when execute is called, before the worker is scheduled. Copying the list in the constructor is the obvious alternative, but that fixes the moment too early: a caller that creates the task, adjusts the list and then executes it gets those adjustments today and should keep them. A copied list would also still share its AvailableTime objects, whereas finished JSON holds plain values. The work is a short pass over a small list, so doing it on the UI thread should cost little.

performRequest keeps its local requestJSON and simply takes it from the field, so a null body still reaches the code below just as it does now. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no locking is needed. The opening comment credits doInBackground with building the body and has to be corrected. A test should execute the task with one span, add another before the worker runs, and check that the PUT body has one entry; a second should change the list between construction and execute and expect that change to be sent.

@@ -1,7 +1,7 @@
 /*
  * Sends the attendee's blocked meeting times to the server as a JSON PUT off the UI thread, then
- * broadcasts the outcome. doInBackground builds the body from the list given to the constructor,
- * performs the request and stores the response. handleResponse maps that response to a result
+ * broadcasts the outcome. onPreExecute builds the body from the list given to the constructor;
+ * doInBackground sends it and stores the response. handleResponse maps that response to a result
  * value, and onPostExecute sends the value on the UI thread. The result field starts as Undefined,
  * and each path that finishes or fails the request overwrites it.
  */
@@ -45,10 +45,23 @@
 	 */
 	private NetworkingConstants.AttendeeAvailableMeetingTimesUpdateResult result = NetworkingConstants.AttendeeAvailableMeetingTimesUpdateResult.Undefined;
 	
+	/**
+	 * Body of the PUT, built in onPreExecute; null when it could not be built.
+	 */
+	private JSONObject requestJSON = null;
+	
 	public AttendeeMeetingsAvailabilityUpdateTask(Context context, ArrayList<AvailableTime> blockedTimesList) {
 		super();
 		this.context = context;
 		this.blockedTimesList = blockedTimesList;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// The list is shared with the caller, which may change it on the UI thread while the
+		// request is running, so it is read here and never from the background thread.
+		requestJSON = getRequestJSON();
 	}
 
 	@Override
@@ -79,7 +92,7 @@
 	private boolean performRequest(){
 		boolean success = true;
 		
-		JSONObject requestJSON = getRequestJSON();
+		JSONObject requestJSON = this.requestJSON;
 		HttpClient httpclient = HttpsNetworkManager.getDefaultHttpClient();
 		// Only the connection-establishment timeout, 10000 ms, is set here.
 		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 10000); //Timeout Limit
